On the city carpool home screen, only the service-area query drops its earlier request when asked again. The operation check, current city, nearby address, operation time and running orders queries can overlap, so a slow answer for an old position, or an old order list, can arrive last and replace the right one. For each of these five, a new call should supersede its own unfinished predecessor, which then never reaches the view. Different kinds must not affect each other. Tearing down the presenter should also stop them. Plain init and ticket detail stay as they are.

The class comment states the current position plainly: the init disposable is the only state kept, repeated service-area queries replace each other, and calls to any other query can overlap. That is a deliberate description of a limit, and for several of the queries the limit is a real weakness. Four of them take lat and lng from the condition, and a position on a home screen is exactly the kind of input that changes while a request is still under way.

The cause is simple. In the operation check, current city, nearby address and operation time methods, the chain starts from the API call and nothing stores what the subscription returns. Once a request has been started, the presenter has no handle on it. Each request runs on the io scheduler, so two of them can finish in either order, and whichever finishes last is the one the view ends up with.

Take the nearby address search as an example. A first call goes out with lat 30 and lng 120, and a second with lat 31 and lng 121 before the first has answered. Suppose the second answers quickly and the first is slow. Under the present lines both successful results are passed on, the second position's addresses first and the first position's afterwards, so the screen is left with addresses for a place the user has already moved away from. With the new lines, the second call disposes the first subscription before it starts its own request, and only the addresses for 31 and 121 arrive.

Running orders is slightly different, because it takes no condition. Two calls ask the same question, but at different moments. If the first call's answer is an older list containing one order and the second call's answer is an empty list, a late first answer brings a finished order back. The newest request is the best one to trust there as well, so it belongs with the four position queries.

The file already has the right answer for this in the service-area query. It disposes the stored subscription if it is still active, then keeps the new one, and its comment explains that a slow older response must not overwrite the areas for a newer condition. I want the same rule for the other five, so that a reader learns one idea and not two. The order matters too: dispose first, then subscribe, as that method does.

Each query needs its own field. One shared disposable would be shorter, but then an operation-time lookup would cancel an address search made for the same position, and a screen that fires several lookups together would keep only the last. Putting everything in a single composite has the opposite fault: it is good for teardown but cannot say which earlier request a new one replaces. Five separate fields next to mInitDisposable keep the kinds independent.

I also consider switchMap over a subject of conditions, which is the usual reactive form of latest-wins. It would mean a long-lived stream per query, and an error in one request would end the stream unless it were caught inside. That is much more machinery than these one-shot methods call for, and it would make them look unlike the service-area query beside them.

With six fields to cancel, the three-line null and isDisposed check would be written out many times. I move it into one small private helper that accepts a null, since every field is null until its query first runs. The service-area query and destroy use the helper as well; the check it makes is the same one they make today, so the service-area behaviour does not shift.

Teardown needs attention because destroy currently disposes only mInitDisposable. The class comment says every subscription also ends at ON_DESTROY, so the others are not left running for ever, but once the presenter holds these subscriptions it should release them in the same place. If destroy runs before the lifecycle event, pending answers for the five queries are now dropped at that point, which is what I would want from a presenter that is being torn down.

There is one consequence to accept openly. A superseded call gets no answer at all, even if the newer one then fails. With positions 30, 120 and 31, 121, if the second request errors, today the first position's result may still be shown; afterwards nothing new is shown. I think that is right, since a result for the wrong position is more misleading than no update. Similarly, a caller that repeats a query faster than the network can answer keeps replacing its own request and sees a result only when it pauses. The service-area query already has that property.

Two queries stay out on purpose. Ticket detail is looked up by a request id and, as the class comment says, reports both failures and unsuccessful results, so a caller asking about two tickets probably expects an answer for each. Plain init delivers the whole start-up data and is documented as untracked beside mInitDisposable. Tying it to the service-area field would let one cancel the other, which would be a new behaviour nobody needs here.

Thread safety deserves a brief thought. The fields are plain, with no synchronisation, just as mInitDisposable is. That is sound as long as the query methods and destroy are called from one thread, which is probably the main thread for a presenter driven by a screen. If results are delivered on that same thread through mHandler, there is no gap between disposing the old request and starting the new one in which a stale answer could slip through. Disposing a request may interrupt network work in progress, and the service-area query already relies on that being harmless.

Nothing changes for whoever builds the presenter. CitypoolFragment creates it with the lifecycle provider and handler, and the constructor keeps that signature; the query methods keep theirs too. The comments do need care: the class comment's claim that any other query can overlap becomes false, so it has to name which queries replace their predecessors and which two may still overlap. The existing comment on mInitDisposable remains accurate as it stands.

For tests, I would pin down each of the five queries with two calls whose answers are released in reverse order, and expect only the second answer to reach the view. A second case should start two different kinds together and expect both answers, which guards against a shared field creeping in later. A third should call destroy with requests pending and expect silence, and also call it on a fresh presenter to cover the null fields. Finally, two overlapping ticket lookups should still both report, so that the exclusion is held as firmly as the rule.

@@ -4,8 +4,11 @@
  * dropped under backpressure, results are observed through a scheduler built from mHandler, and
  * the subscription ends when the lifecycle reaches ON_DESTROY. Only successful results reach the
  * view; errors and unsuccessful results are logged or ignored, except for ticket detail, which
- * reports both. The init disposable is the only state kept, so repeated service-area queries
- * replace each other, while calls to any other query can overlap.
+ * reports both. The only state kept is the latest subscription of each replaceable query: the
+ * service-area, operation check, current city, nearby address, operation time and running orders
+ * queries each cancel their own earlier request, so an older answer cannot land after a newer
+ * one. Queries of different kinds never cancel each other. Plain init and ticket detail are not
+ * tracked, so repeated calls to either of them can overlap.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home;
 
@@ -43,6 +46,34 @@
      */
     private Disposable mInitDisposable;
 
+    /**
+     * Holds the latest operation check, so that a check for a new position replaces the one for
+     * the previous position.
+     */
+    private Disposable mCheckOperationDisposable;
+
+    /**
+     * Holds the latest current city lookup. It is separate from the address search, because both
+     * may run for the same position.
+     */
+    private Disposable mCurrentCityDisposable;
+
+    /**
+     * Holds the latest nearby address search, so that addresses around an old position are not
+     * shown after those around a newer one.
+     */
+    private Disposable mLocationDisposable;
+
+    /**
+     * Holds the latest operation time lookup.
+     */
+    private Disposable mOperationTimeDisposable;
+
+    /**
+     * Holds the latest running orders request, so that an older list cannot replace a newer one.
+     */
+    private Disposable mRunningOrdersDisposable;
+
     public CitypoolPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
@@ -50,8 +81,11 @@
     @Override
     public void checkOperation(CitypoolCondition condition) {
         // Sends lat and lng to the check-operation endpoint; a result that is not successful
-        // produces no view call, and errors are only logged.
-        CitypoolApi.getHomeApi()
+        // produces no view call, and errors are only logged. An earlier check still in flight is
+        // cancelled, so the view only hears about the newest position.
+        disposeIfActive(mCheckOperationDisposable);
+
+        mCheckOperationDisposable = CitypoolApi.getHomeApi()
                 .checkOperation(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -75,8 +109,22 @@
 
     @Override
     protected void destroy() {
-        if (mInitDisposable != null && !mInitDisposable.isDisposed()) {
-            mInitDisposable.dispose();
+        disposeIfActive(mInitDisposable);
+        disposeIfActive(mCheckOperationDisposable);
+        disposeIfActive(mCurrentCityDisposable);
+        disposeIfActive(mLocationDisposable);
+        disposeIfActive(mOperationTimeDisposable);
+        disposeIfActive(mRunningOrdersDisposable);
+    }
+
+    /**
+     * Cancels a tracked request that has not finished yet.
+     *
+     * @param disposable the stored subscription, or null if that query has not run so far
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -110,8 +158,12 @@
     @Override
     public void queryCurrentCity(CitypoolCondition condition) {
         // Uses the shuttle system API, whose ApiResult type differs from the carpool one, to map
-        // lat and lng to an OperationCity.
-        ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng)
+        // lat and lng to an OperationCity. An earlier lookup still in flight is cancelled, so a
+        // slow answer cannot switch the view back to the city of an old position.
+        disposeIfActive(mCurrentCityDisposable);
+
+        mCurrentCityDisposable = ShuttleApi.getSystemApi()
+                .queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -135,8 +187,13 @@
 
     @Override
     public void queryLocation(CitypoolCondition condition) {
-        // Searches addresses around lat and lng; on this path, failures are only logged.
-        CitypoolApi.getHomeApi().searchLocation(condition.lat, condition.lng)
+        // Searches addresses around lat and lng; on this path, failures are only logged. An
+        // earlier search still in flight is cancelled, even if the new one fails later, because
+        // addresses around an old position are worse than no update.
+        disposeIfActive(mLocationDisposable);
+
+        mLocationDisposable = CitypoolApi.getHomeApi()
+                .searchLocation(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -160,8 +217,13 @@
 
     @Override
     public void queryOperationTime(CitypoolCondition condition) {
-        // Looks up operation time for the coordinates; only a successful result is shown.
-        CitypoolApi.getHomeApi().queryOperationTime(condition.lat, condition.lng)
+        // Looks up operation time for the coordinates; only a successful result is shown. An
+        // earlier lookup still in flight is cancelled, so the time shown belongs to the newest
+        // coordinates.
+        disposeIfActive(mOperationTimeDisposable);
+
+        mOperationTimeDisposable = CitypoolApi.getHomeApi()
+                .queryOperationTime(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -186,8 +248,12 @@
     @Override
     public void queryRunningOrders() {
         // Takes no condition; the running orders arrive as a list of string maps and go to the
-        // view as they are.
-        CitypoolApi.getOrderApi().runningOrders()
+        // view as they are. An earlier request still in flight is cancelled, so an outdated list
+        // cannot bring back an order that has ended since.
+        disposeIfActive(mRunningOrdersDisposable);
+
+        mRunningOrdersDisposable = CitypoolApi.getOrderApi()
+                .runningOrders()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -214,9 +280,7 @@
         // Cancels any earlier service-area request still in flight, so a slow older response
         // cannot overwrite the areas for a newer condition. For example, two quick calls with
         // different cityId values end with only the second one showing areas.
-        if (mInitDisposable != null && !mInitDisposable.isDisposed()) {
-            mInitDisposable.dispose();
-        }
+        disposeIfActive(mInitDisposable);
 
         // Keeps the new subscription so the next call or destroy can cancel it.
         mInitDisposable = CitypoolApi.getHomeApi()
